The search history in the search screen grows without limit and fills up with repeats. Every search adds a new entry even when the same term is already stored, so searching the same word three times gives three identical history rows. The list also shows the oldest searches first. Searching again by tapping a history row never records that term at all. The history should keep each term once, show the most recently used terms first, and hold only a bounded number of entries. Tapping a history row should count as a fresh use of that term.

At the moment three paths start a search: the 搜索 button, the keyboard action, and a tap on a history row. Each path has its own copy of the code that stores the term. The button and keyboard copies check that the field is not empty, build a `SearchHistoryEntity` from the field text and call `searchHistoryEntityDao.insert`. Nothing looks for an existing entry first, and the comment on the button copy says so outright. `initHistory` then walks `loadAll()` front to back and adds one HISTORY row per stored entity. So the screen shows every insert ever made, in whatever order `loadAll` gives, which is probably insertion order through the auto-generated key.

The history-row path has a quieter flaw. It also checks `edtTitle.getText()` and inserts the field's text. But it calls `edtTitle.setText` with the tapped title only after that check. The history list is normally on screen only while the field is empty, because clearing the field or pressing 取消 is what rebuilds it. So in practice the length check fails and nothing is stored. If the field somehow held other text, that unrelated text would be stored instead of the tapped term. Either way, tapping "news" in history never moves "news" up the list.

I want one place that stores a term with the new rules, and all three paths should call it. I will write a private `saveHistory(String term)` next to `initHistory`. It first returns early for a null or empty term, which keeps the old "length > 0" rule. It then deletes every stored entity whose `searchContent` equals the term, inserts a fresh entity, and trims the table to a maximum size by deleting from the front of `loadAll()`. The button and keyboard paths pass the field text, as they do now. The history-row path passes `searchBody.title`, which it has just set to the tapped row's title. That makes the tap record the term it actually searches for.

Deleting and reinserting is better than skipping the insert when a match exists. A skipped insert would keep the old position, so a term searched today could sit below terms from last week. Reinserting gives the entry a newer key, which places it last in `loadAll()`. That lets insertion order double as "most recently used" order without touching the stored entity or adding a timestamp column. Stored history data and the DAO schema stay as they are, and that matters because existing installs already hold rows.

Display order then only needs a reversed walk. `initHistory` will take `loadAll()` into a list and iterate from `size() - 1` down to 0. The newest term comes right after the DELETE header. The comment above `initHistory` currently says rows come "in loadAll order" and that three stored terms give four rows. That becomes false, so I will rewrite it to describe the reversed, de-duplicated order.

Existing installs may already hold duplicates from the old behaviour. `saveHistory` removes them only when that exact term is searched again. To keep the screen clean before that happens, `initHistory` will also skip any term it has already shown in the current rebuild, tracked in a plain `List<String>` with `contains`. The history is small, so a linear check is fine, and `List` and `ArrayList` are already imported. Walking from the end means the kept copy of a duplicated term is its newest one.

For the bound I will add a `private static final int MAX_HISTORY = 10` beside the DAO field. Ten matches the page size the file already uses for results, and it keeps the history comfortably on one screen. After each insert, the trimming loop runs while `i < historyList.size() - MAX_HISTORY` and deletes `historyList.get(i)`. With ten stored terms and a new distinct one, the table briefly holds eleven. The loop runs once and deletes index 0, the oldest. With nine stored, the bound is negative or zero and nothing is deleted. If the new term was a repeat, the earlier delete keeps the count unchanged, so nothing is trimmed either.

Here is the first example, searching "news", then "app", then "news" with the button. Today three rows are inserted, `loadAll()` returns news, app, news, and history shows DELETE, news, app, news, which is four rows. With the new code, the third search deletes the first "news" entity before inserting. `loadAll()` returns app, news, and history shows DELETE, news, app, which is three rows, with the latest search on top.

The second example is tapping "app" in that history while the field is empty. Today the `edtTitle` length is 0, so nothing is stored and the order stays news, app. With the new code, `saveHistory("app")` deletes the old "app" row and inserts it again. The next rebuild shows app, news.

Other behaviour stays as it is. The DELETE header handler still checks `loadAll().size() != 0` and `getData().size() > 1` before `deleteAll()`. Those checks still hold, because the header is still one row followed by at least one HISTORY row whenever anything is stored. The search request itself does not change: `searchBody` keeps its title, page 1 and limit 10, and load-more is enabled the same way. The only extra calls are on the GreenDao DAO. `delete(entity)` comes from the same `AbstractDao` that supplies `insert`, `loadAll` and `deleteAll`. It relies on the entity carrying its key, which is probably the case for loaded entities. Whitespace-only terms are still stored, as before, because I am keeping the length rule unchanged.

One ordering detail in the tap path needs care. `saveHistory` runs before `edtTitle.setText`, and it reads the term from `searchBody.title`, not from the adapter. It also does not touch the adapter, so the later `searchAdapter.getData().get(position).title` still reads the tapped row. The history on screen is not rebuilt at that moment. The results response replaces it, and the new order shows up the next time `initHistory` runs.

A test should pin down several things. Repeated searches for one term leave exactly one stored entity. The displayed HISTORY rows come newest first. An eleventh distinct term evicts the oldest and leaves ten. Tapping a history row stores that row's term rather than the field text. Pre-existing duplicate rows appear once after `initHistory`. Clearing through the DELETE header still empties everything.

@@ -79,6 +79,9 @@
     // run first from initData.
     SearchHistoryEntityDao searchHistoryEntityDao;
 
+    // Upper bound on stored history entries; saving a term beyond it drops the oldest entries.
+    private static final int MAX_HISTORY = 10;
+
     public SearchController(View rootView) {
         super(rootView);
     }
@@ -92,16 +95,25 @@
         initHistory();
     }
 
-    // Rebuilds the history view: one DELETE header row first, then one HISTORY row per stored
-    // entry in loadAll order, so three stored terms give four rows. Load-more is turned off so
-    // scrolling the history list never requests results.
+    // Rebuilds the history view: one DELETE header row first, then one HISTORY row per distinct
+    // stored term, newest first. loadAll is expected to return entries in insertion order, so the
+    // list is walked from its end, and a term already shown is skipped; three stored terms of
+    // which two are equal give three rows. Load-more is turned off so scrolling the history list
+    // never requests results.
     public void initHistory(){
         searchAdapter.setList(null);
         searchAdapterEntityList.clear();
         searchHistoryEntityDao = GreenDaoManager.getInstance().getmDaoSession().getSearchHistoryEntityDao();
         searchAdapterEntityList.add(new SearchAdapterEntity(SearchAdapterEntity.DELETE, ""));
-        for (SearchHistoryEntity searchHistoryEntity : searchHistoryEntityDao.loadAll()) {
-            searchAdapterEntityList.add(new SearchAdapterEntity(SearchAdapterEntity.HISTORY, searchHistoryEntity.searchContent));
+        List<SearchHistoryEntity> historyList = searchHistoryEntityDao.loadAll();
+        List<String> shownTerms = new ArrayList<>();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String term = historyList.get(i).searchContent;
+            if (shownTerms.contains(term)) {
+                continue;
+            }
+            shownTerms.add(term);
+            searchAdapterEntityList.add(new SearchAdapterEntity(SearchAdapterEntity.HISTORY, term));
         }
         searchAdapter.setList(searchAdapterEntityList);
         // Attaching a fresh layout manager shows the rebuilt list from its top.
@@ -110,6 +122,25 @@
         searchAdapter.getLoadMoreModule().setEnableLoadMore(false);
         searchAdapter.getLoadMoreModule().setAutoLoadMore(false);
         imageBack.setOnClickListener(v -> mActivity.finish());
+    }
+
+    // Records a searched term as the newest history entry. Any stored entry with the same text is
+    // deleted first, so repeating a search moves the term to the top instead of duplicating it,
+    // and once more than MAX_HISTORY entries are stored the oldest ones are dropped.
+    private void saveHistory(String term) {
+        if (term == null || term.length() == 0) {
+            return;
+        }
+        for (SearchHistoryEntity searchHistoryEntity : searchHistoryEntityDao.loadAll()) {
+            if (term.equals(searchHistoryEntity.searchContent)) {
+                searchHistoryEntityDao.delete(searchHistoryEntity);
+            }
+        }
+        searchHistoryEntityDao.insert(new SearchHistoryEntity(term));
+        List<SearchHistoryEntity> historyList = searchHistoryEntityDao.loadAll();
+        for (int i = 0; i < historyList.size() - MAX_HISTORY; i++) {
+            searchHistoryEntityDao.delete(historyList.get(i));
+        }
     }
 
     // True while the next response belongs to a new search and should replace the list; load-more
@@ -139,11 +170,8 @@
             searchBody.title = edtTitle.getText().toString();
             searchBody.page = page;
             searchBody.limit = 10;
-            if (edtTitle.getText().toString().length() > 0) {
-                SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(edtTitle.getText().toString());
-                // Each search inserts a new history entry without checking for an existing one.
-                searchHistoryEntityDao.insert(searchHistoryEntity);
-            }
+            // The term is stored once; an earlier entry with the same text is replaced.
+            saveHistory(edtTitle.getText().toString());
             presenterRouter.create(SearchAPI.class).getSearchResultList(searchBody);
             // Load-more is enabled only once a search starts; initHistory keeps it off.
             searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -165,10 +193,7 @@
                     searchBody.title = edtTitle.getText().toString();
                     searchBody.page = page;
                     searchBody.limit = 10;
-                    if (edtTitle.getText().toString().length() > 0) {
-                        SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(edtTitle.getText().toString());
-                        searchHistoryEntityDao.insert(searchHistoryEntity);
-                    }
+                    saveHistory(edtTitle.getText().toString());
                     presenterRouter.create(SearchAPI.class).getSearchResultList(searchBody);
                     searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     tvSearch.setText("取消");
@@ -227,10 +252,8 @@
                 isFirst = true;
                 searchBody.page = page;
                 searchBody.limit = 10;
-                if (edtTitle.getText().toString().length() > 0) {
-                    SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(edtTitle.getText().toString());
-                    searchHistoryEntityDao.insert(searchHistoryEntity);
-                }
+                // The tapped term itself is recorded, moving it to the top of the history.
+                saveHistory(searchBody.title);
                 presenterRouter.create(SearchAPI.class).getSearchResultList(searchBody);
                 searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 edtTitle.setText(searchAdapter.getData().get(position).title);
